The red point on the first task tab is worked out again for every matching red point event, so a run of events makes the main thread search the notices and update the tab once per event, although only the last answer matters. Building the tabs also searches the notices for a result that is overwritten at once. Please make a burst cost one check and drop the wasted one at start-up. The red point must still end up matching the held notices; appearing a moment after the event is fine. Nothing should run after the fragment is destroyed.

Both onEventMainThread methods call updateTabVisibility directly. That method asks RedPointManager.getNoticesByMask(65536L) for a list and passes notices.size() > 0 to the tab selector. So every RedPointListVo with at least one red point, and every RedPointBundle with an unread count of 1, costs a full lookup plus a view update on the main thread. I can't tell from here how expensive the lookup is, but it returns a list, so it probably walks the held notices and grows with them.

The cost is pure repetition. The check takes nothing from the event: it reads whatever RedPointManager holds at that moment. If several events arrive back to back, each result replaces the one before, and only the last is ever drawn. The work should therefore follow the number of times the main thread gets round to it, not the number of events.

Start-up has a smaller version of the same waste. loadData calls updateTabVisibility and then selectTab(0), whose first effect is setRedPointVisible(0, false). The answer just computed is thrown away before anything can be drawn. selectTab then clears the mask and posts a RedPointBundle built with 1, which this fragment subscribes to as well. If that 1 is the unread count, as it probably is, the bundle triggers a second lookup inside the same call.

I queue the check instead of running it in the handler. A main-thread Handler holds one Runnable, and a boolean says whether it is already waiting; further events while it waits do nothing. Removing and reposting the Runnable on each event would also merge them, but a steady stream could then push the check back again and again. With the flag, the first event fixes the check's place in the queue. I prefer a Handler to posting through tabSelector, because a view that is not attached may hold a posted action for a long time, and the flag would then block every later check.

Take twenty RedPointListVo events, each with one red point, delivered before the main thread reaches the queued work, with three notices under the mask at the end. Today that is twenty calls to getNoticesByMask and twenty to setRedPointVisible, the last with true. With the queue it is one of each, again with true. For loadData, assuming the bundle does report 1, today's two lookups become one, and it runs after loadData has returned.

Order matters in a few cases. If an event queues a check and the user picks tab 0 before it runs, the check still reads the state after the clear, so it cannot bring back an old red point. The flag is reset before the check starts, so an event raised during it queues another rather than being lost. The flag needs no lock: the handlers, the Runnable and onDestroy all run on the main thread. Events that are spread out still get one check each, which is right.

Deferring brings one new duty. Today nothing can remain once the bus is unregistered, but a queued Runnable could outlive the fragment and touch its selector. onDestroy therefore removes it after unregistering. updateTabVisibility itself stays public and immediate, so a direct caller gets the same effect as before. TabSelectListener calls selectTab and onFirstVisible, and both keep their signatures; selectTab still hides the red point, clears the mask and posts the bundle straight away. The visible difference is that an event's red point changes slightly later, once the queue reaches it.

A test should deliver several valid events without letting the main looper run, then let it run and expect exactly one lookup and the right visibility. It should also check that a later event triggers a fresh lookup, that an empty RedPointListVo or a bundle with a count of 2 queues nothing, that selecting tab 0 while a check waits leaves the red point hidden when no notices remain, and that destroying the fragment with a check waiting leads to no lookup.

@@ -1,5 +1,7 @@
 package app.enterprise.todo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.sylefen.manager_dhcx.R;
@@ -21,6 +23,20 @@
     public V4_TabSelectorView_Second tabSelector;
     public ViewPager pager;
     public List<BaseFragment3> fragments;
+
+    private final Handler redPointHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a recheck is queued until it starts. Used on the main thread only.
+    private boolean redPointCheckPending;
+    private final Runnable redPointCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Reset first, so that an event raised during the check queues another one.
+            redPointCheckPending = false;
+            updateTabVisibility();
+        }
+    };
 
     @Override
     public int getLayoutId()
@@ -62,9 +78,8 @@
                         pager,
                         new TabSelectListener(this)
                 );
-        updateTabVisibility();
         // Tab 0 is selected at the start, so its red point and mask are cleared as soon as the
-        // tabs are built.
+        // tabs are built. Looking up its notices before that would be wasted work.
         selectTab(0);
     }
 
@@ -112,28 +127,43 @@
         tabSelector.setRedPointVisible(0, notices.size() > 0);
     }
 
+    private void queueRedPointCheck()
+    {
+        // The check reads the current notices when it runs, so one waiting check covers every
+        // event that arrives before it.
+        if (redPointCheckPending)
+        {
+            return;
+        }
+        redPointCheckPending = true;
+        redPointHandler.post(redPointCheck);
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A check that is still waiting must not touch the tabs any more.
+        redPointHandler.removeCallbacks(redPointCheck);
+        redPointCheckPending = false;
     }
 
     public void onEventMainThread(RedPointListVo vo)
     {
-        // Rechecks the red point only for a non-null event that carries at least one red point.
+        // Queues a recheck only for a non-null event that carries at least one red point.
         if (!(vo == null || CommonUtils.isCollectionEmpty(vo.getRedPoints())))
         {
-            updateTabVisibility();
+            queueRedPointCheck();
         }
     }
 
     public void onEventMainThread(RedPointBundle bundle)
     {
-        // Rechecks only when the bundle's unread count is exactly 1.
+        // Queues a recheck only when the bundle's unread count is exactly 1.
         if (!(bundle == null || bundle.getUnreadCount() != 1))
         {
-            updateTabVisibility();
+            queueRedPointCheck();
         }
     }
 
@@ -149,7 +179,8 @@
         if (position == 0)
         {
             // Only tab 0 owns the mask: its notices are cleared in RedPointManager, and a
-            // RedPointBundle is posted to other subscribers.
+            // RedPointBundle is posted to other subscribers. This fragment subscribes to it as
+            // well; any recheck it leads to is queued and does not run inside this call.
             RedPointManager.clearMaskForAll(65536L);
             EventBus.getDefault().post(new RedPointBundle(1, null));
         }
